The driver's name, which this screen uses for its title and page title, can be asked for only after onReady has run. Anything that asks for a title earlier crashes the screen, even though the intent that opened it already carries the summary with the name. The titles should be available as soon as the activity has its intent, whatever order the screen is set up in. The violations, date range and date position must come out as they do today, and opening the screen without a summary should still fail rather than show an empty report.

The summary for this screen arrives in the intent under the ecoDrivingSummary extra, but the class keeps it in a lateinit property that only onReady assigns. Until that assignment happens the property has no value, and reading it throws UninitializedPropertyAccessException. getReportTitle reads driverName straight from that property, and the comment above it admits that both the title and the page title need onReady to have run first. The ordering rule is written down, but nothing in the class enforces it.

What makes this a fault and not just a convention is that the data is there all along. An activity has its intent by the time its own setup begins, so the name can be read well before onReady. A base class that sets up a toolbar would naturally ask for a title early, and whether BaseReportDetailActivity does so before calling onReady still has to be checked. Either way, the title should not depend on the answer, because a harmless reordering in the base class would turn into a crash here.

The simplest cure is to stop storing the summary and make ecoDrivingSummary a property whose getter reads the extra from the intent. The unset state then disappears: there is no moment when the activity has an intent but the property is not ready. getReportTitle can keep its body exactly as it is, since the name and type of the property do not change.

I considered returning an empty string from the titles while the property is unset. That would avoid the exception, but the title could then stay blank if it is asked for only once, which swaps a loud fault for a quiet one. I also considered by lazy. It would fix the early read, but it would hold on to the first summary for good, whereas onReady today takes the summary from whatever intent is current each time it runs. A getter keeps that behaviour. The cost is small, because the intent's extras keep the object once it has been unpacked, so repeated reads are lookups and not fresh deserialisation.

Take an intent whose summary has driverName "Driver 12" and two violations. Under the present lines, calling getReportTitle before onReady throws, while calling it afterwards gives "Driver 12". Under the new lines both calls give "Driver 12". onReady itself still hands those two violations to tableAdapter and to cardAdapter.

The violations field has a milder form of the same weakness: it starts as an empty list and holds the real one only after onReady. Its visible use is to carry the list from the summary to the two adapters within that one method, so I drop it and pass summary.violations directly. In onReady I take the summary into a local first, so both adapters are given the list of one and the same summary object, and the existing remark about them sharing a list remains true.

A missing extra needs care. Today the non-null cast in onReady throws a NullPointerException before the calendars are touched. The cast moves into the getter unchanged, and onReady reads the summary before it sets fromCalendar, so that path still fails at the same point. The one difference is that an early title request without the extra now fails on the cast instead of on the uninitialised property. I leave it failing on purpose, since a violations screen without a summary has nothing to show. EcoDrivingSummaryFragment starts this activity with an explicit intent and presumably attaches the summary there, so the extra's name has to stay as it is.

The rest of onReady keeps its meaning: from and to still default to 0L, datePosition still defaults to 1, and progress is still hidden before the adapters are filled. The intent null check also stays. Two comments do become false, though. The header says onReady reads the summary, and the comment on the titles says onReady must come first, so both have to describe the new arrangement.

A test should build the activity with an intent carrying a known summary and ask for the report title and the page title before onReady, expecting the driver's name from each. A second case should run onReady and check that the table and the cards receive the same violations and that the calendars hold the passed times. A third should leave the summary out and expect onReady to throw, so that nobody later softens the cast into an empty screen by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's eco-driving violations in both the table and the card list. The violations come
- * from the summary passed in the intent rather than from a request. onReady reads the summary and
- * date range, then fills both adapters with the same violations list. loadData does nothing, so
- * the intent is the only source of data.
+ * from the summary passed in the intent rather than from a request. The summary is looked up in
+ * the intent whenever it is needed, so the driver's name is there for the titles as soon as the
+ * activity has its intent. onReady sets the date range, then fills both adapters with the same
+ * violations list. loadData does nothing, so the intent is the only source of data.
  */
 package welratec.jalsavo.reports.ecodriving
 
@@ -18,9 +19,16 @@
 class EcoDrivingViolationActivityNew :
     BaseReportDetailActivity<Violations>() {
 
-    private var violations = arrayListOf<Violations>()
+    /**
+     * The summary carried by the current intent. It is read from the intent on each access instead
+     * of being stored by onReady, so it does not matter whether the titles or onReady come first.
+     */
+    private val ecoDrivingSummary: EcoDrivingSummary
+        get() {
+            // The cast is non-null, so a missing ecoDrivingSummary extra throws here.
+            return intent.getSerializableExtra("ecoDrivingSummary") as EcoDrivingSummary
+        }
 
-    private lateinit var ecoDrivingSummary: EcoDrivingSummary
     override fun getMenuId(): String = "2811"
     override fun getReportKey(): String = "driver_violation"
     override fun getObjectLabel(): String = getString(R.string.violation)
@@ -49,18 +57,17 @@
     override fun onReady() {
 
         if (intent != null) {
-            // The cast is non-null, so a missing ecoDrivingSummary extra throws here.
-            ecoDrivingSummary = intent.getSerializableExtra("ecoDrivingSummary")  as EcoDrivingSummary
+            // Read before anything is set, so a missing summary fails before the dates change.
+            val summary = ecoDrivingSummary
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-            violations = ecoDrivingSummary.violations
             datePosition = intent.getIntExtra("datePosition", 1)
 
             // Progress is hidden at once because no request is made.
             hideProgress()
             // Both views are given the same list taken from the summary.
-            tableAdapter?.addData(violations)
-            cardAdapter?.setItems(violations)
+            tableAdapter?.addData(summary.violations)
+            cardAdapter?.setItems(summary.violations)
         }
     }
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The driver name serves as both the title and the page title, so both need onReady to
-     * have run first.
+     * The driver name serves as both the title and the page title. It comes straight from the
+     * intent, so both can be asked for before onReady has run.
      */
     override fun getReportTitle(): String = ecoDrivingSummary.driverName
     override fun getScreenId(): String = "2811"
